On TV devices the contact list is nearly impossible to manage from a remote. The "more" icon and the back controls are hidden there, and the digit keys 1–9 and the centre/enter key do nothing. Key 0 already goes back, but there is no remote-friendly way to reach the rename/delete menu for a contact.

On TV devices, pressing digit N should open that menu for the N-th contact. The first nine rows should show their number so users know which key to press. Enter should open the menu for the selected row. Phones should behave exactly as they do today.

The fragment lists the sub-account's emergency contacts and offers rename and delete through an action sheet. The only way into that sheet today is a click on a row. The click listener set in convert stores helper.getPosition() into mEcpIndex and calls alertView.show(). The sheet's itemClickListener then reads mEcpIndex to either open the rename screen or remove the entry.

The file already treats TV devices specially. When CommonUtils.judgeFunction("tvdev") passes, initView hides the back image and back text, and convert hides the per-row more icon. onKeyDown has a case for nearly every remote key. Apart from key 0, which navigates back, and BACK, which is swallowed, every case only calls the empty toastMsg and passes the event to super.

So on a TV, the keys a remote actually has are wired to nothing useful on this screen. Pressing 3 produces "3--->" for a toast that is never shown, and then the event goes to the base class. Pressing enter behaves the same way with "enter--->". Because no OnItemClickListener is set on the ListView, only a click listener on each convert view, the ListView's own centre-key handling probably never reaches that listener. The gap is that on a TV a user cannot open the menu at all.

I want two remote paths into the same menu, available only when the "tvdev" check passes. First, digit N (1 to 9) opens the sheet for the contact at index N−1. Second, enter or DPAD_CENTER opens it for the row the ListView currently has selected. To make the digits discoverable, the first nine rows on TV prefix the name with their number, so row one reads "1. " followed by the name. Key 0 keeps its back behaviour, and there is never a "0." row, so the numbering starts at one.

To avoid three copies of the "set index and show" logic, I add one private helper, showEcpMenu(position, select). It checks that alertView exists and that the position lies inside ecpList, stores mEcpIndex, and optionally moves the ListView selection there. It then shows the sheet and returns true, or returns false without touching any state. The row click uses it with select false, so a touch never scrolls the list. The digit path uses select true, so the highlighted row matches the menu being acted on. The enter path uses false, because the row is already the selected one.

The range check matters most for the key paths. With two contacts stored, pressing 5 asks for index 4, which fails the bound, so the helper returns false. The case then falls through to super.onKeyDown exactly as today.

The enter path has a similar case. When nothing is selected, getSelectedItemPosition returns -1. That fails the position >= 0 test, so nothing changes and the event also goes to super.

For the row click itself, the bound never fails, because the adapter only binds positions that exist. Tap behaviour on phones is therefore unchanged.

I considered two alternatives. One is to give the ListView an OnItemClickListener and let it handle the centre key itself. That would duplicate the convert-view click path and still leave the digits unhandled. The other is to let the digits work on every device. The number prefixes are only drawn under "tvdev", though, and a phone with a hardware keypad would otherwise get a menu popping up for no visible reason. Gating both the keys and the prefixes on the same judgeFunction("tvdev") call keeps them consistent. It is also the call this file already makes in initView and convert, so no new dependency appears.

In onKeyDown, the nine digit cases today differ only in the string they pass to toastMsg. I fold them into one fall-through group. The toast text becomes (keyCode − KEYCODE_0) + "--->", which yields the same "1--->" to "9--->" strings as before because the Android digit key codes are consecutive. The contact index is keyCode − KEYCODE_1, so key 1 maps to index 0 and key 9 to index 8.

I also require event.getRepeatCount() == 0 on both key paths. Holding a key down then opens the sheet once instead of re-showing it on every repeat.

Example with three contacts stored on a TV. Today, pressing 2 logs nothing visible and returns super.onKeyDown(KEYCODE_2, event). Afterwards, mEcpIndex becomes 1, the list selects row two, the sheet appears and the method returns true. Choosing "delete" there removes index 1 and persists a two-entry list, as the existing case 1 does. notifyDataSetChanged then rebinds the rows, so the old third contact is now labelled "2.". The prefix is computed per bind from helper.getPosition(), so numbering never goes stale after a delete or after refresh() replaces ecpList.

The prefix is display-only. nameEdit is still set to getECName() first, and only under "tvdev" with position + 1 <= 9 is it overwritten with the numbered form. The rename flow reads ecpList.get(mEcpIndex).getECName() directly, so the rename screen receives the bare name, never "2. Name". Nothing in the stored "ListEcp" JSON changes. Rows from the tenth onward show their plain name, since no single key reaches them.

Returning true when the sheet opens means those key presses no longer reach super.onKeyDown. The onKeyDown javadoc says every key except BACK is passed to super, which would become false, so I reword it. I also extend the class comment and the initView javadoc to describe the remote shortcuts and the numbering. The comment above the row click listener refers to storing the position into mEcpIndex directly, and I update it to point at the shared helper. While the sheet is on screen, the dialog probably takes key input itself, so the fragment should not see a second digit press. Even if it did, the helper would only re-target mEcpIndex to a valid row.

A test should pin down several behaviours under "tvdev". Digit 1 with at least one contact opens the sheet with mEcpIndex 0 and returns true. A digit beyond the list size leaves mEcpIndex untouched and defers to super. Enter with no selection defers to super. A repeated key event does not open the sheet. Without "tvdev", digits and enter behave as before and names carry no prefix. After deleting index 1 of three, the remaining second row renders as "2." followed by the former third contact's name.

@@ -5,7 +5,9 @@
  * the preference and replaces the shared list. Tapping a row stores its position in mEcpIndex and
  * opens the sheet. The sheet listener uses that index either to open ModifyEcpNameFragment or to
  * remove the entry and rewrite the preference. The list and the adapter are static, so the static
- * changeECPName edits the same data that the visible list shows.
+ * changeECPName edits the same data that the visible list shows. On TV devices ("tvdev") the
+ * remote can open the same sheet: digit keys 1-9 pick the matching numbered row, and enter or
+ * the centre key picks the row the list has selected.
  */
 package com.renbenix.plugin.substitute.fragment.sub;
 
@@ -75,6 +77,12 @@
     private int mEcpIndex = -1;
 
     /**
+     * Highest row number that a single digit key can reach on TV devices. Only rows up to this
+     * number get a numeric prefix in front of the name.
+     */
+    private static final int MAX_DIGIT_SHORTCUT = 9;
+
+    /**
      * The ListView shows this container as its empty view whenever the adapter reports zero rows.
      */
     private LinearLayout lv_nopeople;
@@ -85,7 +93,8 @@
     /**
      * The order matters here: the adapter must exist before refresh runs, because refresh calls
      * mAdapter.setData and notifyDataSetChanged. When the "tvdev" function check passes, this
-     * method hides both back controls and each row's more icon.
+     * method hides both back controls and each row's more icon, and prefixes the first
+     * MAX_DIGIT_SHORTCUT names with their row number so the remote's digit keys can pick them.
      */
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,19 +136,22 @@
                     nameEdit.setText(item.getECName());
                     numberEdit.setText(item.getECNumber());
                     // The listener is set again on every bind so that it captures the current
-                    // helper. The click stores the row position in mEcpIndex, which is the shared
-                    // state the action sheet listener reads.
+                    // helper. The click goes through showEcpMenu, which stores the row position in
+                    // mEcpIndex, the shared state the action sheet listener reads.
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (alertView != null) {
-                                mEcpIndex = helper.getPosition();
-                                alertView.show();
-                            }
+                            showEcpMenu(helper.getPosition(), false);
                         }
                     });
                     if(CommonUtils.judgeFunction("tvdev")){
                         moreEdit.setVisibility(View.GONE);
+                        // The number matches the digit key that opens this row's menu. It is only
+                        // shown, never stored, so the rename screen still gets the plain name.
+                        int keyNumber = helper.getPosition() + 1;
+                        if (keyNumber <= MAX_DIGIT_SHORTCUT) {
+                            nameEdit.setText(keyNumber + ". " + item.getECName());
+                        }
                     }
                 }
             }
@@ -211,8 +223,9 @@
     };
 
     /**
-     * Every key except BACK is finally passed to super.onKeyDown. BACK returns true, which
-     * consumes it so that the base handling does not run.
+     * Every key except BACK is finally passed to super.onKeyDown, unless on a TV device a digit
+     * or the enter key opens the action sheet for a contact; that press is consumed. BACK returns
+     * true, which consumes it so that the base handling does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -262,6 +275,13 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 toastMsg("enter--->");
+                // On TV devices the centre key opens the menu for the row the list has selected.
+                // With no selection the position is invalid and the key is passed on as before.
+                if (CommonUtils.judgeFunction("tvdev") && event.getRepeatCount() == 0
+                        && lv_Ecp_List != null
+                        && showEcpMenu(lv_Ecp_List.getSelectedItemPosition(), false)) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_0:
                 toastMsg("0--->");
@@ -270,31 +290,22 @@
                 FragmentController.getInstance().chgFragment("back");
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_1:
-                toastMsg("1--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_2:
-                toastMsg("2--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_3:
-                toastMsg("3--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_4:
-                toastMsg("4--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_5:
-                toastMsg("5--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_6:
-                toastMsg("6--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_7:
-                toastMsg("7--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_8:
-                toastMsg("8--->");
-                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_9:
-                toastMsg("9--->");
+                // The digit key codes are consecutive, so this gives "1--->" to "9--->".
+                toastMsg((keyCode - KeyEvent.KEYCODE_0) + "--->");
+                // On TV devices digit N opens the menu for the N-th contact, matching the number
+                // shown in front of its name. A digit with no contact behind it is passed on.
+                if (CommonUtils.judgeFunction("tvdev") && event.getRepeatCount() == 0
+                        && showEcpMenu(keyCode - KeyEvent.KEYCODE_1, true)) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
@@ -302,6 +313,27 @@
     }
 
     private void toastMsg(String msg) {
+    }
+
+    /**
+     * Opens the action sheet for the contact at the given position, the same way a tap on the
+     * row does. Positions outside ecpList are ignored and leave mEcpIndex unchanged, so a key
+     * without a matching contact can fall through to the normal key handling.
+     *
+     * @param position 紧急联系人列表中的索引
+     * @param select   whether the list should also move its selection to that row
+     * @return true if the action sheet was shown
+     */
+    private boolean showEcpMenu(int position, boolean select) {
+        if (alertView == null || position < 0 || position >= ecpList.size()) {
+            return false;
+        }
+        mEcpIndex = position;
+        if (select && lv_Ecp_List != null) {
+            lv_Ecp_List.setSelection(position);
+        }
+        alertView.show();
+        return true;
     }
 
     /**
